Login screens keep showing the event data they first loaded. When a config update arrives, the header is redrawn from values already in memory, the banner is left alone, and the conference keeps its old parts. Updates that land while a screen is stopped are missed altogether. Account details handed over after the conference was first used never reach it.

Screens should pick up newly stored data on a config update and on returning from the stopped state: header, scan button, banner and conference. Account details handed over by a screen must win over stored ones. If the stored data cannot be read, keep what is showing.

The handler for `ConfigUpdatedEvent` cancels further delivery and then calls `onHeaderUpdated` on the UI thread. Nothing in it touches the cached fields. The comment above those fields says they are filled lazily and queried again only while null, and `getConfigInfo` shows it directly: the query sits under `if (configInfo == null)`. So the event that announces new configuration leads to a redraw from the old configuration, unless a subclass happens to read the database for itself.

The conference has the same problem in a stronger form. It is assembled from the account, the config, the app info and the settings, and then kept, and its own comment admits that later `setAccountDetails` calls do not change what is returned. I know that `CreateAccountScreen` calls `setAccountDetails(holder.getDetails())`, and that `LoginInfoDelegate` passes `getConference()` into a login callback. If anything asks for the conference before the account is handed over, the later account is silently ignored.

There is also a gap in time. `onStop` unregisters from the event bus, so an update posted while the screen is stopped is never delivered to it. When the user comes back, `onResume` picks the banner from whatever app info is held and carries on. Handling the event better does nothing for this case, so the return from a stop has to be a second moment at which the data is read again.

The cheapest repair would be to set the fields to null in the event handler and let the getters query again. I decide against it because of failures. `loadAppInfo` reacts to an `SQLException` with `showDatabaseError`, which, as the comment beside `getConfigInfo` says, finishes the activity. A screen that is working perfectly well should not close itself because a background refresh hits a bad moment in the database. Clearing first also throws away good values before I know there are replacements.

Instead I read a complete set of rows first and swap it in afterwards. `readScreenData` fetches app info, config and account into a small holder and returns null if any query throws or if there is no app info row. `applyScreenData` then replaces the fields together and drops the conference. All or nothing matters here: a new config combined with an old app info would be a state that was never stored. A missing config or account row is accepted as it is, because that is what a freshly opened screen would find too.

To read rows without the activity-closing behaviour I need the queries apart from their error handling. The three of them differ only in the DAO and in two column names, so they go through one `queryForLoadedEvent` that throws. `loadAppInfo` keeps its signature and still shows the database error, and `getConfigInfo` still prints the stack trace. The column difference is easy to lose in such a merge: app info uses `clientID` and `eventID`, while config and account use `appClientID` and `appEventID`. The names stay as arguments at each query for that reason.

On threads, the handler runs on the posting thread, which is probably a worker given that it already hops to the UI thread. I do the reading there and the swap inside the runnable, so the cached data is exchanged on the UI thread. Reading takes time, and the screen may be released in between. I therefore take the activity into a local before the queries, and the runnable returns early if the field has been cleared. Cancelling the event stays the first action, on the posting thread, as EventBus requires.

Account details need one distinction. A row the base class found by itself may be replaced by a newer one, but details given through `setAccountDetails` may not be stored yet, so a refresh must not overwrite them. A flag records which case applies. Passing null sets the flag to false, so the next conference falls back to the query just as it does now. `setAccountDetails` also drops the conference, which makes the next `getConference` include the new account.

On resume after a stop I want to be more careful about calling `onHeaderUpdated`. It is written by the subclasses as a reaction to an update, and calling it on every return from another screen might repeat work that some of them do there. So I compare the values the header depends on before and after the swap and call it only if they differ. Those are the two app colours, the QR login setting and the config colour. For a real config event the call is made every time, as it is today, even when the reading failed.

The banner code moves out of `onResume` into a method of its own so that both moments can use it. On a config event it runs only when new data has been taken over. That also avoids a detour through `getAppInfo` that could end in the database error path after a refresh that was meant to fail quietly.

Refreshing exposes one more one-way street. The scan button is set to `GONE` when QR login is off and nothing in that branch pair ever brings it back. With data that never changed this was harmless, but now QR login can be switched on under a living screen. I restore visibility only if this class did the hiding, and I record that only when the view was not already gone, so a layout that hides the button on purpose keeps it hidden.

Take a screen whose config row holds the foreground colour `#FFFFFF` when it opens, and an update that stores `#000000`. Under the present lines `getConfigInfo` still returns the object with `#FFFFFF` when `onHeaderUpdated` runs. Under the new lines the row is read again before the hop, the field holds `#000000` by the time `onHeaderUpdated` is called, and the next conference is built with it. If the read throws, the field keeps `#FFFFFF` and the header is redrawn with that.

Now take account A in the conference, followed by `setAccountDetails` with B. Today `getConference` returns the object built with A for the rest of the screen's life; afterwards it builds a new one with B, and a later refresh leaves B in place. A caller that stored the earlier conference in a field of its own keeps the old object. That should be checked in the subclasses, as should any that alter the app info object without saving it, since a refresh replaces that object. Settings are not re-read, because a config update says nothing about them.

A test should pin down that a config event makes changed rows available before `onHeaderUpdated` runs, that a throwing query leaves the held values and does not finish the activity, and that supplied account details survive a refresh while queried ones are replaced. For the return from a stop, it should check that `onHeaderUpdated` is called once when a header value changed and not at all when none did. A last case should turn QR login off and on again and expect the scan button to come back. The cost is three small queries on the UI thread when a stopped screen resumes, which I accept because the getters already query on the calling thread.

@@ -1,10 +1,11 @@
 /*
  * Gives login-flow screens a shared base that loads app, config, account and conference data for
- * the current client and event from the local database and caches each item on first use. Resume
- * records the time and shows an orientation-specific banner. Pause sends the elapsed time to a
- * foreground queue service, and create enqueues a unique internet check. Two event-bus handlers
- * take no-internet and config-updated events ahead of other subscribers, then switch to the UI
- * thread to call the subclass's content or header refresh.
+ * the current client and event from the local database and caches each item on first use. The
+ * cached data is read again when a config update arrives and when the screen resumes after a stop.
+ * Resume records the time and shows an orientation-specific banner. Pause sends the elapsed time
+ * to a foreground queue service, and create enqueues a unique internet check. Two event-bus
+ * handlers take no-internet and config-updated events ahead of other subscribers, then switch to
+ * the UI thread to call the subclass's content or header refresh.
  */
 package com.velnevio.mydefaultpname.activities.login;
 
@@ -46,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class AbstractActivityDelegate implements ActivityLifecycleDelegate {
 
@@ -69,8 +72,8 @@
 
     /**
      * These caches are filled lazily by their getters; a null left by a failed or empty query
-     * makes the next call query again, except conference, which is built once even from null
-     * parts.
+     * makes the next call query again, except conference, which is kept even when built from null
+     * parts, until setAccountDetails or a refresh drops it.
      */
     private AppInfo appInfo = null;
     private Conference conference = null;
@@ -78,6 +81,22 @@
     private AccountDetails accountDetails = null;
 	private EventDatabaseHelper databaseHelper = null;
     private ConfigInfo configInfo = null;
+
+    /**
+     * True while accountDetails came from setAccountDetails. A refresh then leaves them alone,
+     * because they may be newer than the stored row.
+     */
+    private boolean accountDetailsSupplied = false;
+    /**
+     * Set when the screen stops, since config updates are not delivered to it from then on, and
+     * cleared once a later resume has read the stored data again.
+     */
+    private boolean dataMayBeStale = false;
+    /**
+     * True while the scan button is hidden by setupHeader rather than by the layout, so that only
+     * then it is shown again.
+     */
+    private boolean scanQrRemoved = false;
 
     public AbstractActivityDelegate(Activity activity) {
         this.activity = activity;
@@ -103,19 +122,31 @@
 
 	@Override
 	public void onResume() {
-        // The landscape or portrait banner is chosen from the orientation current at each resume.
-        if (bannerEnabled && getAppInfo() != null) {
-            activity.findViewById(R.id.banner);
-            AppInfo appInfo = getAppInfo();
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                imageLoader.displayPlaceholder((ImageView) activity.findViewById(R.id.banner), appInfo.getLandBanner());
-            } else {
-                imageLoader.displayPlaceholder((ImageView) activity.findViewById(R.id.banner), appInfo.getPortBanner());
-            }
-        }
+        // Runs before the banner is chosen, so the banner comes from the data just read.
+        if (dataMayBeStale) {
+            refreshAfterStop();
+        }
+
+        showBanner();
 
         resumeTime = SystemClock.elapsedRealtime();
 	}
+
+    // Called at each resume and after a config update. The landscape or portrait banner is chosen
+    // from the orientation current at the call.
+    private void showBanner() {
+        if (!bannerEnabled || getAppInfo() == null) {
+            return;
+        }
+
+        AppInfo appInfo = getAppInfo();
+        ImageView banner = activity.findViewById(R.id.banner);
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            imageLoader.displayPlaceholder(banner, appInfo.getLandBanner());
+        } else {
+            imageLoader.displayPlaceholder(banner, appInfo.getPortBanner());
+        }
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +158,9 @@
 		// Unregisters the subscriber that DelegatedActivity.onStart registered, so no events are
 		// delivered while the screen is stopped.
 		EventBus.getDefault().unregister(this);
+
+		// A config update posted from here on is missed, so the next resume reads the data again.
+		dataMayBeStale = true;
 	}
 
 	protected void startInternetCheck() {
@@ -160,6 +194,10 @@
 
 	protected void setAccountDetails(AccountDetails accountDetails) {
 		this.accountDetails = accountDetails;
+		accountDetailsSupplied = accountDetails != null;
+		// A conference keeps the account it was built with, so the next getConference call has to
+		// build a new one.
+		conference = null;
 	}
 
 	protected AppInfo getAppInfo() {
@@ -175,11 +213,7 @@
             // failed query leaves it null.
             if (accountDetails == null) {
                 try {
-                    Dao<AccountDetails, Integer> accountDao = getDatabaseHelper().getAccountDetailsDao();
-                    QueryBuilder<AccountDetails, Integer> qb = accountDao.queryBuilder();
-                    qb.where().eq("appClientID", DefaultValues.getCurrentUserValue("loadedClientID"))
-                            .and().eq("appEventID", DefaultValues.getCurrentUserValue("loadedEventID"));
-                    accountDetails = accountDao.queryForFirst(qb.prepare());
+                    accountDetails = queryAccountDetails();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -192,8 +226,8 @@
                 settings = ShareUtils.loadSettings(activity);
             }
 
-            // Built once and then cached even if some parts are null, so later setAccountDetails
-            // calls do not change the conference returned.
+            // Cached even if some parts are null. setAccountDetails and a refresh drop it, and the
+            // next call then builds it from the parts held at that time.
             conference = new Conference(accountDetails, configInfo, appInfo, settings);
         }
 
@@ -203,13 +237,9 @@
     protected ConfigInfo getConfigInfo() {
         if (configInfo == null) {
             try {
-                Dao<ConfigInfo, Integer> dao = getDatabaseHelper().getConfigInfoDao();
-                QueryBuilder<ConfigInfo, Integer> qb = dao.queryBuilder();
-                qb.where().eq("appClientID", DefaultValues.getCurrentUserValue("loadedClientID"))
-                        .and().eq("appEventID", DefaultValues.getCurrentUserValue("loadedEventID"));
                 // A failure here only prints the stack trace, unlike loadAppInfo, which shows the
                 // database error and finishes the activity.
-                configInfo = dao.queryForFirst(qb.prepare());
+                configInfo = queryConfigInfo();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -230,18 +260,106 @@
 		AppInfo appInfo = null;
 
         try {
-            Dao dao = getDatabaseHelper().daoFor(AppInfo.class);
-            QueryBuilder qb = dao.queryBuilder();
-            // App info rows use the columns clientID and eventID, not the appClientID and
-            // appEventID used for account and config rows.
-            qb.where().eq("clientID", DefaultValues.getCurrentUserValue("loadedClientID"))
-                    .and().eq("eventID", DefaultValues.getCurrentUserValue("loadedEventID"));
-            appInfo = (AppInfo) dao.queryForFirst(qb.prepare());
+            appInfo = queryAppInfo();
         } catch (SQLException e) {
 			showDatabaseError();
         }
 
         return appInfo;
+    }
+
+    private AppInfo queryAppInfo() throws SQLException {
+        Dao dao = getDatabaseHelper().daoFor(AppInfo.class);
+        // App info rows use the columns clientID and eventID, not the appClientID and
+        // appEventID used for account and config rows.
+        return (AppInfo) queryForLoadedEvent(dao, "clientID", "eventID");
+    }
+
+    private ConfigInfo queryConfigInfo() throws SQLException {
+        Dao<ConfigInfo, Integer> dao = getDatabaseHelper().getConfigInfoDao();
+        return queryForLoadedEvent(dao, "appClientID", "appEventID");
+    }
+
+    private AccountDetails queryAccountDetails() throws SQLException {
+        Dao<AccountDetails, Integer> dao = getDatabaseHelper().getAccountDetailsDao();
+        return queryForLoadedEvent(dao, "appClientID", "appEventID");
+    }
+
+    // Returns the first row for the client and event loaded at the time of the call, or null.
+    private <T> T queryForLoadedEvent(Dao<T, Integer> dao, String clientColumn, String eventColumn)
+            throws SQLException {
+        QueryBuilder<T, Integer> qb = dao.queryBuilder();
+        qb.where().eq(clientColumn, DefaultValues.getCurrentUserValue("loadedClientID"))
+                .and().eq(eventColumn, DefaultValues.getCurrentUserValue("loadedEventID"));
+        return dao.queryForFirst(qb.prepare());
+    }
+
+    /**
+     * The stored rows one refresh has read, kept apart from the caches until all of them are
+     * there.
+     */
+    private static class ScreenData {
+        private AppInfo appInfo;
+        private ConfigInfo configInfo;
+        private AccountDetails accountDetails;
+    }
+
+    /**
+     * Reads the stored rows without touching the caches, so it may run on a worker thread.
+     * Returns null when a query fails or there is no app info row; the screen then keeps the data
+     * it has, rather than finishing as it does when loadAppInfo fails.
+     */
+    private ScreenData readScreenData() {
+        ScreenData data = new ScreenData();
+
+        try {
+            data.appInfo = queryAppInfo();
+            data.configInfo = queryConfigInfo();
+            data.accountDetails = queryAccountDetails();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return data.appInfo != null ? data : null;
+    }
+
+    // Replaces the cached rows together, on the UI thread, and drops the conference built from
+    // the old ones.
+    private void applyScreenData(ScreenData data) {
+        appInfo = data.appInfo;
+        configInfo = data.configInfo;
+        if (!accountDetailsSupplied) {
+            accountDetails = data.accountDetails;
+        }
+        conference = null;
+    }
+
+    // Catches up with updates missed while stopped. The subclass is told only when a value the
+    // header shows has changed, so an ordinary return to the screen does not redraw it.
+    private void refreshAfterStop() {
+        ScreenData data = readScreenData();
+        if (data == null) {
+            // dataMayBeStale stays set, so the next resume tries again.
+            return;
+        }
+
+        List<Object> shownHeader = headerState();
+        applyScreenData(data);
+        dataMayBeStale = false;
+
+        if (!shownHeader.equals(headerState())) {
+            onHeaderUpdated();
+        }
+    }
+
+    // The cached values setupHeader depends on, read from the fields so that no query is started.
+    private List<Object> headerState() {
+        return Arrays.<Object>asList(
+                appInfo == null ? null : appInfo.getNavBgColor(),
+                appInfo == null ? null : appInfo.getNavFgColor(),
+                appInfo != null && appInfo.hasLoginQr(),
+                configInfo == null ? null : configInfo.getNavFgColor());
     }
 
 	protected void setupHeader() {
@@ -272,8 +390,14 @@
 				if (getAppInfo() != null && getAppInfo().hasLoginQr() && DefaultValues.hasCamera()) {
 					scanQR.setOnClickListener(new ScanQrClickListener(this));
 					scanQR.setColorFilter(getAppInfo().getNavFgColor());
-				} else {
+					// A refresh can turn QR login on after an earlier call hid the button.
+					if (scanQrRemoved) {
+						scanQR.setVisibility(View.VISIBLE);
+						scanQrRemoved = false;
+					}
+				} else if (scanQR.getVisibility() != View.GONE) {
 					scanQR.setVisibility(View.GONE);
+					scanQrRemoved = true;
 				}
 			}
 		}
@@ -300,12 +424,25 @@
 
 	@Subscribe(priority = 1)
 	public void onEvent(ConfigUpdatedEvent event) {
-		// The same pattern for config updates, except the header is refreshed rather than the
-		// content.
+		// The same pattern for config updates, except the stored data is read again and the header
+		// and banner are refreshed rather than the content.
 		EventBus.getDefault().cancelEventDelivery(event);
 
-		activity.runOnUiThread(new Runnable() {
+		// The rows are read here, on the posting thread, and taken over on the UI thread. The
+		// activity is held locally because release may clear the field during the queries.
+		final Activity screen = activity;
+		final ScreenData data = readScreenData();
+
+		screen.runOnUiThread(new Runnable() {
 			public void run() {
+				if (activity == null) {
+					return;
+				}
+
+				if (data != null) {
+					applyScreenData(data);
+					showBanner();
+				}
 				onHeaderUpdated();
 			}
 		});
